The alert decision runs on every session start and also from the camera screen, but nothing ever checks whether a topic's alert has already been shown. A topic whose body is set and whose window is open (or unbounded) pops up its screen on every session start, for as long as the provider keeps returning it. Two near-simultaneous calls can also open it twice. Each remote topic should open its alert at most once until app data is cleared, while a new topic id still shows normally. There should also be a way for testing to forget what has been shown.

Today showAlertIfNeeded asks the provider for a topic id and reads start_time, end_time and body. If the window check passes and the body is non-empty, it starts TestAlertActivity with the topic id, logs a "show" event and calls AutopilotSettings.setRtotShown(context, true). That last call is a write only. Nothing in this method reads anything back before deciding, so the decision is the same every time the method runs.

The method runs often. The session listener calls it on every session start whenever enabled is true, and the camera fragment calls it directly with its activity. For a topic with body "Hello" and both bounds empty, the first clause is true because start_time is empty. The alert opens on the first session, again on the second, and again every time after that. The same happens for any topic whose window is still open. For a campaign-style message that is plainly unwanted: the user dismisses it and gets it back on the next launch.

There is a second, smaller problem. Two callers exist and neither coordinates with the other. If the fragment's call and the listener's call overlap, both pass every check and both call startActivity, so two copies of the screen stack up.

The fix has to be keyed by topic id, not by a single yes/no flag. The existing setRtotShown boolean cannot tell "t1 was shown" from "t2 was shown". If I reused it, a new topic would be suppressed forever once any topic had appeared. I also do not want to change what that setting means, because other code and saved data probably depend on it. I leave that call exactly where it is and keep a separate record.

For storage I use the platform's SharedPreferences with a private file of its own and a single string-set key holding the ids of topics already shown. It survives process death, which an in-memory static field would not. The session listener fires on every session start, but a static field would only stop repeats within one run. It also needs no new dependency and touches no server protocol. The set is copied before it is modified, because the set returned by getStringSet must not be changed in place.

Where to check matters. I add an early check right after the topic id is known. An id already in the set returns before any variation is read, so the common repeat case costs one preferences read. That early check alone does not close the race between the two callers, because both can pass it before either records anything. So the actual claim happens inside the final if, just before the Intent is built. A synchronized markTopicShown adds the id and returns false if it was already present. The losing caller returns without starting the activity. The early check and the claim share one lock object, so the read-modify-write of the set is atomic within the process.

I claim only once the body and window checks have passed, not earlier. A topic that is fetched before its window opens, or while its body is still empty, must stay unrecorded so that a later session can show it. Recording it at the early check would suppress it forever.

With the new lines, the "Hello" topic with id "t1" opens on the first session. The claim writes {"t1"}, the event is logged, and setRtotShown is set as before. On the second session the early check finds "t1" in the set and returns. No variation is read, no activity starts and no "show" event is logged. If the provider later returns "t2", the set does not contain it, so it goes through the normal window and body checks. On success the set becomes {"t1", "t2"}. A topic "t3" whose start_time and end_time are both set and TimeSectionUtils reports outside the window is not recorded and can still appear once its window opens.

Some edge cases. If startActivity throws after the claim, the topic stays recorded without having been seen. I accept that, since it is better than a duplicate and a failure there is rare. I do not wrap it, because the exceptions callers see today should stay as they are. The body lookup still sits outside the try, so its exceptions still reach the caller. If the server reuses a topic id with new content, it will not show again. That follows from keying by id, and a fresh id is the natural way to publish a new alert. The set grows by one entry per topic ever shown, which stays small in practice. apply() writes asynchronously, but the in-memory preferences update at once, so the next call in the same process already sees the id.

For testing and for a debug screen that wants to replay the current alert, I add a public clearShownTopics(Context) that removes the key under the same lock. It ignores a null context, like showAlertIfNeeded does. Nothing else in the public surface changes. appContext, enabled, get(), setEnabled and the showAlertIfNeeded signature stay the same, so the listener and facade keep working. The header comment and the method's javadoc are updated to say that an already-shown topic returns early.

A test should pin down several behaviours. Two consecutive calls with the same topic id and a non-empty body start the activity once. A call for an out-of-window topic records nothing, and a later in-window call still shows it. A second topic id shows after the first. clearShownTopics makes the first id eligible again. Calling markTopicShown concurrently from two threads for one id returns true exactly once.

@@ -3,7 +3,9 @@
  * showAlertIfNeeded asks a content provider for the topic id and reads the topic's start_time,
  * end_time and body variations. It starts TestAlertActivity only when the body is non-empty and
  * either time bound is missing or the current time falls inside the window. After starting it, the
- * code logs a "show" event and records that the alert was shown. The static appContext and enabled
+ * code logs a "show" event and records that the alert was shown. Each topic id is also remembered in
+ * the app's own shared preferences once its alert opens, so a topic is shown at most once until app
+ * data is cleared, even though this runs on every session start. The static appContext and enabled
  * fields are read by AlertSessionStartListener, which calls showAlertIfNeeded on every session
  * start.
  */
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import net.vallara.autopilot.core.AutopilotProvider;
 import net.vallara.autopilot.rtot.TestAlertActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 弹窗管理类
@@ -35,6 +41,18 @@
 
     private final static AlertManager INSTANCE = new AlertManager();
 
+    /**
+     * Preferences file and key holding the ids of topics whose alert has already been opened.
+     */
+    private final static String PREFS_NAME = "alert_manager";
+    private final static String KEY_SHOWN_TOPICS = "shown_rtot_topics";
+
+    /**
+     * Guards the read-modify-write of the shown topic set, because the session listener and a
+     * fragment may both call showAlertIfNeeded at about the same time.
+     */
+    private final static Object SHOWN_TOPICS_LOCK = new Object();
+
     public static AlertManager get() {
         return INSTANCE;
     }
@@ -43,8 +61,8 @@
     }
 
     /**
-     * Returns without doing anything when the context is null, alerts are disabled in settings, or
-     * the provider yields no topic id.
+     * Returns without doing anything when the context is null, alerts are disabled in settings, the
+     * provider yields no topic id, or the alert for that topic id has already been shown.
      */
     public static void showAlertIfNeeded(Context context) {
         if (context == null) {
@@ -55,6 +73,9 @@
         }
         final String topicId = fetchRtotTopicId(context);
         if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        if (wasTopicShown(context, topicId)) {
             return;
         }
         // start_time starts empty and the catch sets end_time to "", so a failed lookup leaves at
@@ -73,6 +94,11 @@
         // the caller.
         if ((TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time) || TimeSectionUtils.isInTimeSection(start_time, end_time))
                 && !AutopilotFacade.getStringVariation(topicId, "body", "").isEmpty()) {
+            // Claim the topic before opening the screen so that a concurrent call that passed the
+            // early check above does not open a second copy.
+            if (!markTopicShown(context, topicId)) {
+                return;
+            }
             Intent intent = new Intent(context, TestAlertActivity.class);
             // Needed because the context may be an application context rather than an Activity,
             // and Android requires this flag to start an activity from such a context.
@@ -107,6 +133,48 @@
         return parcelableString;
     }
 
+    /**
+     * Forgets every topic recorded as shown, so each topic may open its alert once more. Meant for
+     * testing and for a debug screen that wants to replay the current alert.
+     */
+    public static void clearShownTopics(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (SHOWN_TOPICS_LOCK) {
+            getPrefs(context).edit().remove(KEY_SHOWN_TOPICS).apply();
+        }
+    }
+
+    private static boolean wasTopicShown(Context context, String topicId) {
+        synchronized (SHOWN_TOPICS_LOCK) {
+            Set<String> shown = getPrefs(context).getStringSet(KEY_SHOWN_TOPICS, null);
+            return shown != null && shown.contains(topicId);
+        }
+    }
+
+    /**
+     * Records topicId as shown. Returns false when it was already recorded, in which case the
+     * caller must not open the alert again.
+     */
+    private static boolean markTopicShown(Context context, String topicId) {
+        synchronized (SHOWN_TOPICS_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            Set<String> stored = prefs.getStringSet(KEY_SHOWN_TOPICS, null);
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            Set<String> shown = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            if (!shown.add(topicId)) {
+                return false;
+            }
+            prefs.edit().putStringSet(KEY_SHOWN_TOPICS, shown).apply();
+            return true;
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setEnabled(boolean en) {
         enabled = en;
     }
